Picking an entry from the More menu (orders, deals, positions, exercise, fund) always builds a fresh page. That happens even when that page is already open, so its state and anything typed in are lost. The order tab already ignores repeat taps. Menu entries should do the same: close the menu and keep the open page.

In the More-menu branches of onClick, each case assigns a new fragment to activity.currentFragment, calls activity.dismissPopups() and sends message 1 to activity.handler. The activity probably swaps in the new page when it gets that message. Nothing checks what is already shown, so choosing the entry for the page on screen throws that page away and rebuilds it. For OptionExecFragment this probably means losing whatever the user entered. The fsOrder case already avoids this with an instanceof check on currentFragment, so the menu entries are simply inconsistent with it.

I could copy the fsOrder pattern into every case. But each menu case also has to dismiss the popup in the repeat path, which would mean five near-identical nested blocks. Instead I add one small private helper, alreadyShowing(Class<?>). It uses Class.isInstance, which matches instanceof semantics and is false for a null currentFragment. When the page is already shown, the helper closes the menus and returns true. Each case then begins with a three-line early break. The rest of each case keeps its order: the assignment, setHandler for positions, dismissPopups, then the message. The comment about PositionFragment getting the handler stays true. The helper is private, so the constructor and the activity field that ExitConfirmListener reads are untouched.

Some edge cases. A tap on a different menu entry behaves exactly as today. A tap on the same entry still closes the popup, but leaves the current fragment instance and sends no message. That includes PositionFragment, which keeps the handler it was given on first display. Subclasses count as already showing, just as with the order tab's instanceof. fsHome, fsOrder, fsMore and out are unchanged.

Example: with a DealListFragment on screen, tapping chengJiao today creates a new DealListFragment, dismisses the popups and sends message 1. With the change it only dismisses the popups. Tapping guaDan in the same state still creates an OrdersFragment and sends message 1. A test should pin down both paths, and also the null currentFragment case, where the page must still be built.

@@ -66,16 +66,25 @@
 							* 12, pHeight);
 			break;
 		case R.id.guaDan:
+			if (alreadyShowing(OrdersFragment.class)) {
+				break;
+			}
 			activity.currentFragment = new OrdersFragment();
 			activity.dismissPopups();
 			activity.handler.sendEmptyMessage(1);
 			break;
 		case R.id.chengJiao:
+			if (alreadyShowing(DealListFragment.class)) {
+				break;
+			}
 			activity.currentFragment = new DealListFragment();
 			activity.dismissPopups();
 			activity.handler.sendEmptyMessage(1);
 			break;
 		case R.id.chiCang:
+			if (alreadyShowing(PositionFragment.class)) {
+				break;
+			}
 			activity.currentFragment = new PositionFragment();
 			// Only PositionFragment is handed the activity handler.
 			activity.currentFragment.setHandler(activity.handler);
@@ -83,11 +92,17 @@
 			activity.handler.sendEmptyMessage(1);
 			break;
 		case R.id.exercise:
+			if (alreadyShowing(OptionExecFragment.class)) {
+				break;
+			}
 			activity.currentFragment =new OptionExecFragment();
 			activity.dismissPopups();
 			activity.handler.sendEmptyMessage(1);
 			break;
 		case R.id.fund:
+			if (alreadyShowing(FundFragment.class)) {
+				break;
+			}
 			activity.currentFragment = new FundFragment();
 			activity.dismissPopups();
 			activity.handler.sendEmptyMessage(1);
@@ -101,4 +116,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * More菜单重复选择当前页面时只关闭菜单，保留已打开的页面
+	 */
+	private boolean alreadyShowing(Class<?> type) {
+		if (type.isInstance(activity.currentFragment)) {
+			activity.dismissPopups();
+			return true;
+		}
+		return false;
+	}
 }
